The wallet screen gives the user no way to tell whether the balance is real. If the balance request fails, or the server answers with an error code, the screen silently keeps whatever the text already showed. That may be an old balance or the layout's default. The only way to try again is to leave the screen and come back. The first display also fires the balance request twice.

The screen should show a clear placeholder and a short hint when the balance cannot be loaded. Tapping the balance should reload it. Each display should trigger only one request.

Today setBalance builds a QueryAccountParam from the login user's account id and posts it to the balance endpoint. The response callback writes the balance only when getErrorCode() is zero, dividing by 100.0 and formatting with two decimals. The failure callback only calls Log.d. Both unhappy paths are therefore invisible to the user, and the TextView keeps its previous content. After a failed refresh on resume, a balance from minutes ago looks exactly like a fresh one. That matters on a wallet screen, where the user may have just topped up.

There is also the duplicate call. initView ends with setBalance(), and onResume calls it again. onResume always follows onCreateView, so the first display sends two identical requests. The call in initView adds nothing, because the one in onResume already covers both the first display and every return to the screen. I am dropping it and mending the header comment, which currently describes the two-request behaviour.

For retrying, the obvious target is the balance text itself. It is already found as R.id.blance, and the fragment is already the View.OnClickListener for the other two views. Registering it on blance in setListener and adding a case for R.id.blance to the switch in onClick keeps everything in the existing pattern. Setting a click listener also makes the view clickable, so nothing in the layout needs to change. I considered a separate refresh control, but the layout has no id for one, and I cannot add one from this file. Reusing the balance view is the smallest thing that works.

Once the user can trigger requests by tapping, overlapping requests become possible, for example several quick taps or a tap during a resume. I am adding a balanceLoading flag. setBalance returns immediately while it is true. The flag is set just before the OkHttpUtils call, after the account id is read. If getLoginUser() were to throw, the flag therefore never gets stuck. Both callbacks clear the flag as their first statement, before any parsing. A JSON conversion error in onResponse therefore cannot leave the screen unable to retry. A skipped call loses nothing, because the pending request will update the text when it completes.

For the failure display, I am collecting the handling in one private helper, showBalanceFailed. Both onFailure and the non-zero error branch call it. It sets the text to a "--" placeholder constant, so a stale value is never mistaken for the current one. It then shows a short Toast telling the user to tap the balance to retry. getBaseActivity() returns getActivity(), which is null once the fragment is detached, so the helper checks for null before building the Toast. The placeholder write still happens on a view the fragment no longer shows, which matches what the success path already does. The existing onResponse writes straight to blance, so the callbacks are probably delivered on the main thread. I am assuming onFailure arrives on the same thread. That should be checked in OkHttpUtils, since onFailure has never touched a view before.

I chose to overwrite the old balance on failure rather than keep it. Keeping a possibly outdated amount next to an error hint would still invite the user to trust it. The placeholder is short and language-neutral. The hint text is in Chinese, matching the class's own description and the app's audience. I am not adding a string resource, because the resource file lies outside this change.

Two examples. With a response of error code 0 and balance 12345, the text reads "123.45" before and after, since the success branch is untouched. With error code 1, the text today stays at whatever it was, perhaps "123.45" from an earlier load. After the change it reads "--" and the hint appears. A tap then sends exactly one new request, and while that request is pending further taps do nothing. On first display, two requests go out today; afterwards only one does.

Callers are unaffected. The activity only finds the fragment by id or constructs it with the no-argument constructor. setBalance stays private, and the BaseView methods keep their signatures. The zhangdan and chongzhi listeners stay as they are; their clicks still fall through to the default branch.

Tests should pin down the key behaviours. A failing request and a non-zero error code both leave "--" in the text. A successful response after a failure replaces it with the formatted amount. A second setBalance call while one is pending sends no request, and the flag resets after either callback, including one whose body cannot be parsed. Creating and resuming the fragment once sends a single request. Tapping the balance view sends another one.

The comments need care too. The one on the blance field should say it is written from both callbacks and that tapping it reloads. The Javadoc of setBalance gains a sentence about pending requests. The inline comments claiming that failures and non-zero codes leave the text unchanged become false and are dropped. The comment on the hundredths conversion stays.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's wallet balance and registers click handling on the bill and top-up
  * views. onCreateView inflates the layout, finds the views and attaches listeners. setBalance then
  * posts the user's account id as JSON to the balance endpoint. On a zero error code it writes the
- * formatted balance into the text view. Both initView and onResume call setBalance, so the first
- * display sends two requests and each later resume sends one more, which refreshes the balance
- * whenever the screen returns.
+ * formatted balance into the text view; on a failure or a non-zero error code it shows a placeholder
+ * and a short hint instead. onResume calls setBalance, so each display sends one request, which
+ * refreshes the balance whenever the screen returns. Tapping the balance text sends it again, and
+ * a call made while a request is still pending does nothing.
  */
 package com.example.boya.importproject.activity.my_info.my_wallet;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +40,20 @@
 public class MyInfoWalletFragment extends Fragment implements BaseView, View.OnClickListener {
 
     /**
-     * Balance text, found in initView and written from the balance response callback.
+     * Shown in the balance text when the balance could not be loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Balance text, found in initView and written from the balance callbacks. Tapping it reloads
+     * the balance.
      */
     private TextView blance;
+
+    /**
+     * True while a balance request is pending, so repeated taps or resumes do not overlap.
+     */
+    private boolean balanceLoading;
     private View zhangdan,chongzhi;
 
     @Override
@@ -53,34 +66,51 @@
 
     /**
      * Reads the account id from the application's current login user, so a user is expected to be
-     * logged in when this runs.
+     * logged in when this runs. Does nothing while an earlier request is still pending.
      */
     private void setBalance() {
+        if (balanceLoading) {
+            return;
+        }
         QueryAccountParam param = new QueryAccountParam();
         Account account = new Account();
         account.setAccountId(MetroApplication.instants.getLoginUser().getAccount().getAccountId());
         param.setAccount(account);
+        balanceLoading = true;
         new OkHttpUtils<>(getBaseActivity())
                 .postJson(param, "https://app.metro.example:8889/app" + Constant.url_req_balance, new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void onFailure(String error) {
-                        // Failures are only logged, so the balance text keeps whatever it showed
-                        // before.
+                        balanceLoading = false;
                         Log.d("getBalance",error);
+                        showBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(JSONObject response){
+                        balanceLoading = false;
                         AccountResult accountInfoResult = JSON.toJavaObject(response, AccountResult.class);
-                        // A non-zero error code leaves the text unchanged and shows nothing to the
-                        // user.
                         if (accountInfoResult.getErrorCode() == 0) {
                             // The balance is in hundredths, so 12345 shows as "123.45".
                             blance.setText(String.format(Locale.ENGLISH, "%.2f", accountInfoResult.getAccount().getBalance() / 100.0));
+                        } else {
+                            showBalanceFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the balance with the placeholder, so a stale or empty value is not taken for the
+     * current one, and tells the user that tapping the balance tries again.
+     */
+    private void showBalanceFailed() {
+        blance.setText(BALANCE_PLACEHOLDER);
+        Activity activity = getBaseActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,7 +135,6 @@
         zhangdan = rootView.findViewById(R.id.zhangdan);
         chongzhi = rootView.findViewById(R.id.chongzhi);
         blance = rootView.findViewById(R.id.blance);
-        setBalance();
 
     }
 
@@ -113,11 +142,15 @@
     public void setListener() {
         zhangdan.setOnClickListener(this);
         chongzhi.setOnClickListener(this);
+        blance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.blance:
+                setBalance();
+                break;
             default:
                 break;
         }
